The batch edits (privacy change, delete, date change) do not always finish cleanly when something throws. If the update or server delete itself fails with an exception, the progress dialog stays up and the caller's DataCallback never hears anything. For the date change the dialog cannot even be cancelled. Delete and date change also stay silent when the reload afterwards throws, while the privacy change reports it. Every batch edit should always end the same way: the dialog is hidden and the caller gets dataLoadFail whenever the edit does not succeed, including when it fails through an exception.

Each batch operation here has two stages. The outer chain runs the actual edit on an io thread: updateMultiPrivate, deleteMultiMomentOnServer or updateMultiDate. The inner chain, reloadAfterEdit, re-fetches the moments, replaces them in mData and reports to the caller. All the reporting lives in the inner Observer. onNext turns the reload's Boolean into dataLoadSuccess or dataLoadFail and hides the dialog, and onCompleted and onError hide the dialog too.

The gap is in the outer stage. multiPrivate and multiDelete subscribe with a bare new BaseRxSubscriber<Boolean>(), and mulEditData's subscriber overrides only onNext. If the edit call throws instead of returning false, the exception goes to the outer subscriber's onError. A failing server call in deleteMultiMomentOnServer or a database error in updateMultiDate are the likely cases. That handler probably just logs. Nothing then hides the dialog and nothing calls the callback. The inner chain is never subscribed, because the map that would start it never receives a value. For mulEditData this is worse, since it opened the dialog itself with showWaitingUncancelDialog, so the user cannot dismiss it.

There is a smaller gap in the inner stage. In multiPrivate, the inner onError hides the dialog and calls callBack.dataLoadFail(). The inner onError in multiDelete and mulEditData only hides the dialog. So if getSubMomentByEventId throws during the reload after a delete, the caller is never told. The delete path matters here, because the delete helper built on this class passes its own DataCallback to multiDelete and waits for one of the two outcomes.

Two examples show the difference. First, a multiDelete whose server call throws. Today the outer onError fires on an io thread, the dialog stays visible and neither callback method runs. With the change, the outer onError schedules work on the main thread that hides the dialog and calls dataLoadFail once. Second, a mulEditData whose reload fetch throws after a successful date update. Today the inner onError hides the dialog and the callback stays silent. With the change, it also calls dataLoadFail, which matches what multiPrivate already does.

For the outer stage, I override onError in all three outer subscribers and route them through one small private method that reports a failed batch edit. The outer onError runs on the io thread, because that is where the edit ran. Calling hideProgressDialog or the callback directly from there would touch UI off the main thread. All other callbacks in this class arrive on the main thread through reloadAfterEdit's observeOn(AndroidSchedulers.mainThread()). So the helper hops to the main thread the same way: Observable.just(true).observeOn(AndroidSchedulers.mainThread()), subscribed with a BaseRxSubscriber whose onNext hides the dialog and calls dataLoadFail. This keeps the same style and the same types the file already uses, and needs no new import.

Inside each override, the helper runs before super.onError(e). Whatever the base class does today, probably logging, still happens. If that base implementation ever rethrows, the caller has already been notified.

For the inner stage, I do not use the helper. The inner onError already runs on the main thread, so I add the same two lines multiPrivate has, if(callBack!=null) callBack.dataLoadFail(), to multiDelete and mulEditData. The dialog is hidden and the caller notified right away, in the same order as today's multiPrivate.

I considered pulling the three nearly identical inner Observers into one shared factory, which the code clearly invites. That is a wider restructuring, though, and it would change far more lines than the missing failure paths need. Keeping the inner observers in place and adding only the missing calls keeps the behaviour of the success path exactly as it is.

There should be no double reporting. The outer onError fires only when the edit stage fails before any value is emitted, and then the reload is never subscribed. The inner onError fires only for errors inside reloadAfterEdit, and those reach the inner Observer asynchronously through observeOn, not the outer subscriber. The one theoretical overlap would be reloadAfterEdit's subscribe throwing synchronously inside the outer map or onNext, which is probably not possible here. After onDestroy, mActivity is null, so the helper skips the dialog but still calls dataLoadFail. That matches how multiPrivate's inner onError already treats the callback regardless of the activity. The class header comment should also say that any failure, including an exception, ends in dataLoadFail, so it stays accurate.

A test should pin down a few cases, with updateMultiDate, deleteMultiMomentOnServer or updateMultiPrivate stubbed to throw:
- dataLoadFail is called exactly once.
- dataLoadSuccess is never called.
- hideProgressDialog runs on the main thread.
- A throwing getSubMomentByEventId after multiDelete or mulEditData now yields dataLoadFail.
- The plain success and false-result paths still produce exactly the callbacks they produce today.

@@ -6,7 +6,8 @@
  * into reloadAfterEdit, which re-fetches the sub-moments, stores them in mData and posts
  * NEventDisplayModelChangeEvent on the main thread. The activity and model references live until
  * onDestroy clears them. Each background step checks that the activity is still valid before it
- * touches them.
+ * touches them. Any failure, including an exception in the edit itself or in the reload, hides the
+ * progress dialog and ends in dataLoadFail on the main thread.
  */
 package com.seltanex.soltefen.views.album.dataHelper;
 
@@ -162,7 +163,14 @@
                         return false;
                     }
                 })
-                .subscribe(new BaseRxSubscriber<Boolean>());
+                .subscribe(new BaseRxSubscriber<Boolean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // The update threw before the reload started, so nobody else reports it.
+                        notifyBatchEditFailed(callBack);
+                        super.onError(e);
+                    }
+                });
     }
 
     /**
@@ -204,6 +212,8 @@
                                 public void onError(Throwable e) {
                                     if(mActivity!=null)
                                         mActivity.hideProgressDialog();
+                                    if(callBack!=null)
+                                        callBack.dataLoadFail();
                                 }
 
                                 @Override
@@ -223,7 +233,14 @@
                     // Discarded by the outer BaseRxSubscriber, as in multiPrivate.
                     return false;
                 })
-                .subscribe(new BaseRxSubscriber<Boolean>());
+                .subscribe(new BaseRxSubscriber<Boolean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // The server delete threw before the reload started.
+                        notifyBatchEditFailed(callBack);
+                        super.onError(e);
+                    }
+                });
     }
 
     /**
@@ -252,6 +269,13 @@
                 })
                 .subscribe(new BaseRxSubscriber<Boolean>() {
                     @Override
+                    public void onError(Throwable e) {
+                        // Without this the uncancellable dialog would stay up after a failed update.
+                        notifyBatchEditFailed(callBack);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(Boolean aBoolean) {
                         // With no observeOn before this subscriber, onNext runs on the io thread,
                         // and so does reloadAfterEdit's fetch. Only its second map moves to the
@@ -268,6 +292,8 @@
                                     public void onError(Throwable e) {
                                         if(mActivity!=null)
                                             mActivity.hideProgressDialog();
+                                        if(callBack!=null)
+                                            callBack.dataLoadFail();
                                     }
 
                                     @Override
@@ -290,6 +316,25 @@
     }
 
     /**
+     * Reports a batch edit that threw before its reload could run. Such errors arrive on an io
+     * thread, so the dialog is hidden and dataLoadFail is called on the main thread, where the
+     * reload's own callbacks arrive as well.
+     */
+    private void notifyBatchEditFailed(final DataCallback callBack) {
+        Observable.just(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseRxSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean ignored) {
+                        if(mActivity!=null)
+                            mActivity.hideProgressDialog();
+                        if(callBack!=null)
+                            callBack.dataLoadFail();
+                    }
+                });
+    }
+
+    /**
      * Clears both references so pending background steps fail their validity checks and skip work.
      * Call it when the host screen is destroyed.
      */
